In AtMessageAdapter, the split between the status row and at-message rows rests on bare 0s and 1s. Creating a row, binding a row and choosing its type each spell out the number, and only comments say what it means or that the places must agree. Anyone adding a row kind or changing this logic has to match the numbers by hand.

Make the row kinds readable by name and stated once, and make the create and bind paths easier to follow. Nothing should change for users or callers: same type values, same rows, same texts, same click handling.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType answers 0 when isFooter is true and 1 otherwise. onCreateViewHolder compares its viewType argument with 0, and onBindViewHolder compares the result of getItemViewType(position) with 0 again. Nothing in the code ties these zeros together. The comment in onCreateViewHolder admits as much when it says that its 0 must match the one returned elsewhere.

The cause is simply that the type has no name. A reader who lands in onBindViewHolder sees a comparison with 0 and has to go to the class comment or to getItemViewType to learn that 0 means the status row. If someone altered the value in one method only, the compiler would accept it, and the mistake would surface as a row built by the wrong branch or as a failed cast to AtMessageHolder while binding.

I give both types a name as private constants at the top of the class, VIEW_TYPE_STATUS for 0 and VIEW_TYPE_AT_MESSAGE for 1, and use them in all three methods. The comment asking for the two places to match then has nothing left to warn about in onCreateViewHolder, so it goes. The class comment and the comments in onBindViewHolder and getItemViewType speak of the numbers too, so they move to the names or to plain words; otherwise the numbers would live on in prose as a second source.

The second awkwardness is the shape of the two branching methods. Each handles the status row by handing it to the superclass, then puts its real work inside an else. In onBindViewHolder that pushes the whole filling of the at-message row one level deeper than it needs to be. I return right after the super call, so the delegated case is finished at the top and the rest of the method is about at-message rows only. In onCreateViewHolder the else after a return adds nothing, and without it the inflate call fits on one line.

I considered having onBindViewHolder test the holder with instanceof instead of asking getItemViewType. That would remove one comparison, but it would make the bind decision depend on something other than the type, and two different criteria are harder to keep aligned than one named value. I also leave the constants private. No caller needs them: the fragment that uses this adapter constructs it with a context and asks for getSampleCount, and neither is affected.

The values themselves must not move. onCreateViewHolder passes viewType straight to the superclass, which probably relies on 0 for its own row, though that is worth checking before anyone ever renumbers. I put a short comment on VIEW_TYPE_STATUS to that effect, because a named constant can look freer to change than it is.

Some inputs show that the behaviour holds. For position 0 with isFooter(0) false, getItemViewType returns 1 today and returns VIEW_TYPE_AT_MESSAGE, still 1, afterwards; binding goes past the status check and sets the nickname, the time 21:59 and the other texts as before. For a position where isFooter is true, the type is 0 both ways, and binding calls super.onBindViewHolder and does nothing more, now because of the return instead of the else. An unexpected viewType such as 7 yields an AtMessageHolder under both forms, since I keep the test as status or anything else and do not add a third outcome.

The early return in onBindViewHolder is the one spot where a slip would hurt: without it, a status holder would fall through to the cast and throw a ClassCastException. A test should therefore bind a footer position and check that it completes, and bind an ordinary position and check the texts and that both the avatar and thread views still have their click listener. It should also pin getItemViewType to 0 for a footer and 1 for position 0 when that is not the footer, and check that creating type 1 gives an AtMessageHolder.

@@ -18,10 +18,14 @@
 import com.duowan.bbs.activity.UserCenterActivity;
 
 /**
- * The status row uses view type 0 and is created and bound by BaseListAdapter. Every other
- * position is an at-message row with type 1.
+ * The status row uses VIEW_TYPE_STATUS and is created and bound by BaseListAdapter. Every other
+ * position is an at-message row with VIEW_TYPE_AT_MESSAGE.
  */
 public class AtMessageAdapter extends BaseListAdapter {
+
+    // Passed on to BaseListAdapter by onCreateViewHolder, so keep the value at 0.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_AT_MESSAGE = 1;
 
     /**
      * Keeps the six child views of at_message_item_view, so binding does not look them up again.
@@ -69,38 +73,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 here must match the status row type returned by getItemViewType.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_STATUS) {
             return super.onCreateViewHolder(parent, viewType);
-        } else {
-            return new AtMessageHolder(inflater.inflate(R.layout.at_message_item_view, parent,
-                    false));
         }
+        return new AtMessageHolder(inflater.inflate(R.layout.at_message_item_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
             super.onBindViewHolder(holder, position);
-        } else {
-            // The cast holds because onCreateViewHolder builds an AtMessageHolder for every type
-            // other than 0.
-            AtMessageHolder h = (AtMessageHolder) holder;
-            h.avatarView.setOnClickListener(itemClickListener);
-            h.nicknameView.setText("昵称");
-            h.timeView.setText("21:59");
-            h.messageView.setText("@abcd 我@了你啦");
-            h.threadView.setText(context.getString(R.string.thread_format, "帖子内容帖子内容帖子内容帖子内容帖子内容帖子内容帖子内容"));
-            h.threadView.setOnClickListener(itemClickListener);
-            h.forumView.setText(context.getString(R.string.thread_forum_format, "LOL英雄联盟"));
+            return;
         }
+        // The cast holds because onCreateViewHolder builds an AtMessageHolder for every type
+        // other than VIEW_TYPE_STATUS.
+        AtMessageHolder h = (AtMessageHolder) holder;
+        h.avatarView.setOnClickListener(itemClickListener);
+        h.nicknameView.setText("昵称");
+        h.timeView.setText("21:59");
+        h.messageView.setText("@abcd 我@了你啦");
+        h.threadView.setText(context.getString(R.string.thread_format, "帖子内容帖子内容帖子内容帖子内容帖子内容帖子内容帖子内容"));
+        h.threadView.setOnClickListener(itemClickListener);
+        h.forumView.setText(context.getString(R.string.thread_forum_format, "LOL英雄联盟"));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions where the inherited isFooter returns true get type 0. Every other
-        // position, including position 0, gets type 1.
-        return isFooter(position) ? 0 : 1;
+        // Only positions where the inherited isFooter returns true get the status type. Every
+        // other position, including position 0, is an at-message row.
+        return isFooter(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_AT_MESSAGE;
     }
 
     public int getSampleCount() {
